When loading a group's subtitle fails in the favorites picker, the loader passes the exception on but leaves the row's subtitle view exactly as it was. A reused row can then keep showing the text of the group it held before, which is worse than showing nothing. After a failed load the row should have no subtitle, whether the failure arrives immediately or after a suspension. The original exception must still reach whoever handles it today. A load that was merely cancelled should leave the view alone, since the row may already belong to another group.

The loader either finds a subtitle in the resolver's cache or runs a closure through withContext on the view model's ioDispatcher. The view is only touched at the end, once a string or null is in hand: it is made visible with the text or set to GONE. Every path that ends in an exception skips that last step, so the view keeps whatever state it had before this object ran.

There are two ways for a load to end like that. If withContext suspends, the object is resumed in state 1 and ResultUtils.throwOnFailure raises the failure carried by the result. If the closure fails without a suspension, the exception comes straight out of the withContext call. Neither place does anything about the row, and the existing comment at state 1 only says that the failure is rethrown there.

That matters because the holder is most likely recycled by the list, so its subtitle view can still carry another group's text. The binding code may clear the view before starting a load, which still has to be checked, but this class should not depend on it. It already decides the view's visibility for every successful outcome, including the one with nothing to show, so a failed load is the one ending it leaves undecided.

Take a holder whose subtitle is visible and reads "Alpha, Beta" from an earlier group, now used for a group whose load ends in an IllegalStateException. Today the exception leaves invokeSuspend and the view stays VISIBLE with "Alpha, Beta" under the wrong group. With the change the same IllegalStateException leaves invokeSuspend, but the view is GONE by then. A load that returns an empty string ends in GONE both before and after.

I considered swallowing the failure and treating it as a null subtitle, since the code after the switch already hides the view for null. That would be shorter, but it would make a broken load look the same as a group without a subtitle, and whatever handles the exception now would stop hearing of it. Wrapping it in a new exception with a friendlier message has a similar cost, because a handler that looks at the type would see a different one. So I hide the view and rethrow the very same object.

Cancellation needs separate treatment. A cancelled coroutine is also resumed with a failure, namely a CancellationException, and the likely reason is that the holder was bound to another row or the screen went away. Hiding the view at that point could wipe a subtitle that a newer load has just written. If the holder reads "Gamma" for its new group when the old load is cancelled, it reads "Gamma" today and must still do so afterwards. The helper therefore returns early for java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM, and the exception carries on as before.

One more trap sits in the cleanup itself. If the holder had no subtitle view, calling setVisibility on it would throw a NullPointerException from inside the catch block, and that would replace the failure I am trying to preserve. A null check in the helper avoids this. It is not there to make a missing view acceptable in general, and the normal path keeps its present behaviour.

Both catch blocks take Throwable, because a load can end in an Error as well as an exception and the row is equally stale in either case. Rethrowing the caught variable unchanged needs no throws clause on invokeSuspend: the calls inside the try blocks declare no checked exceptions, so the compiler knows that only unchecked ones can pass. I keep each try around the single call that can deliver the load's failure, so the suspended check after withContext stays outside it and a suspension is not mistaken for an ending. The shared work goes into one private method so that the two places cannot drift apart.

A race remains that I am not trying to solve. If a load fails without being cancelled after its holder has moved on to another group, the view is hidden for the wrong row. A successful load in the same position already writes its text to the wrong row, so this is no new kind of exposure, and cancelling on rebind is the proper cure. GroupSubtitleLifecycleLoader creates this object from a picker, a holder and a contact row with a null continuation, and that construction works as it does now.

A test should begin with a visible subtitle holding old text and check four endings. A resumption in state 1 with an ordinary failure must leave the view GONE and throw the same instance. A closure that throws without suspending must do the same. A resumption with a CancellationException must leave both visibility and text untouched and still throw. A holder with a null subtitle view must surface the load's own exception, not a NullPointerException.

@@ -4,7 +4,10 @@
  * FavoritePickerViewModelGetGroupSubTitleClosure2x1 on the view model's ioDispatcher through
  * withContext. The resulting string is shown in the holder's subtitle view, which is hidden when
  * the string is null or empty. If withContext suspends, this object is resumed in state 1 with the
- * loaded string as its result.
+ * loaded string as its result, or with the failure that ended the load.
+ *
+ * When the load fails, the subtitle view is hidden before the failure is rethrown, so that a reused
+ * row does not keep the text of another group. A cancelled load leaves the view as it is.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -30,6 +33,8 @@
 import android.view.View;
 
 import com.lanvedor.TextEmojiLabel;
+
+import java.util.concurrent.CancellationException;
 
 public final class GroupSubtitleLoader extends SuspendLambda implements Function2 {
 
@@ -90,7 +95,14 @@
                     String cached = nameResolver.groupSubtitles.get(groupInfo);
                     if (cached == null) {
                         Function2 groupSubTitleLoader = new FavoritePickerViewModelGetGroupSubTitleClosure2x1(nameResolver, groupInfo, null);
-                        result = ContextSwitcher.withContext(this, model.ioDispatcher, groupSubTitleLoader);
+                        try {
+                            result = ContextSwitcher.withContext(this, model.ioDispatcher, groupSubTitleLoader);
+                        } catch (Throwable failure) {
+                            // The load can fail without ever suspending, in which case state 1 is
+                            // never entered and the row has to be settled here.
+                            hideSubtitleAfterFailure(failure);
+                            throw failure;
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
@@ -104,9 +116,14 @@
                 }
                 break;
             case 1:
-                // The resumed result is the loaded subtitle, unless the load failed, in which case
-                // the failure is rethrown here.
-                ResultUtils.throwOnFailure(result);
+                // The resumed result is the loaded subtitle, unless the load failed. There is no
+                // string to show then, so the row is settled before the failure is rethrown.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    hideSubtitleAfterFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw CollectionUtils.createIllegalState();
@@ -132,4 +149,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the row when its subtitle could not be loaded. The view may still show the text of
+     * the group that the holder was bound to before, so it is hidden, just as it is for a group
+     * without a subtitle. Rethrowing the failure is left to the caller.
+     */
+    private void hideSubtitleAfterFailure(Throwable failure) {
+        // A cancelled load says nothing about the group. The holder may already be bound to another
+        // row by then, and the subtitle of that row must not be touched.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        View view = this.viewHolder.subtitle;
+        // A missing view must not raise an exception of its own here, because that would replace
+        // the failure that is about to be rethrown.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
